Rectangles and rounded rectangles added to a `PathSink` always wind counter-clockwise, although `PathSink.PathDirection` already has a `Clockwise` value. A caller who wants to punch a hole in a shape under a non-zero winding fill, such as a frame or a ring, cannot do it with these helpers, because inner and outer contours always turn the same way. Let callers choose the winding direction for both kinds of shape. Calls that don't mention a direction must keep compiling and must still produce counter-clockwise contours. The comments should describe the new behaviour.

Both `addRoundRect` and `addRect` begin by setting a local `direction` to `PathSink.PathDirection.CounterClockwise`, and both end with a `when` that translates that local into an `android.graphics.Path.Direction`. Nothing in between gives the caller any influence over it. The `Clockwise` branch of each `when` is therefore unreachable: the enum offers two values, the translation handles two values, and only one of them can ever get to the platform path.

This matters because winding is part of what a contour means. Under a non-zero winding fill, a point is painted when the signed count of contours around it is not zero. Two nested contours that turn the same way add up, so the inner one disappears into the outer one. Two that turn opposite ways cancel, and the inner one becomes a hole. With the direction fixed, a frame built from two calls to these helpers comes out as a solid block.

Take an outer `Rectangle` with edges 0, 0, 100, 100 and an inner one with edges 20, 20, 80, 80, both added to the same sink. Today both reach `sink.path.addRect` with `Path.Direction.CCW`. At the point 50, 50 the two contours contribute the same sign, the count has magnitude 2, and a non-zero fill paints it. If the inner call can pass `PathSink.PathDirection.Clockwise`, that rectangle goes in as `Path.Direction.CW`, the contributions at 50, 50 cancel to 0, and the centre stays empty while the band around it is still painted.

The natural way in is a second parameter, `direction`, on each extension, replacing the local of the same name. I give it the default `PathSink.PathDirection.CounterClockwise`, which is exactly the value the local holds now. A call that passes only the shape still compiles from Kotlin source and still resolves to `CCW`. I prefer this to separate clockwise variants of each helper, which would double the number of functions to express something the enum already expresses. I also prefer it to a direction stored on the sink, since that would be state a caller could forget to reset between two shapes.

Once the direction really varies, the two identical `when` expressions become live logic kept in two places, and a slip in one of them would make rectangles and rounded rectangles disagree about what clockwise means. I move the mapping into one small extension on the enum, `toAndroidDirection`, and both helpers call it as they forward to the path. It stays an exhaustive `when` used as an expression, so a new enum value would fail to compile there until someone decides what it maps to. It is `internal`, like the inline functions that call it, so their bodies can be inlined at any call site in the module without a visibility problem.

The radii need some thought for the rounded case. Android takes the eight floats by corner, not by the order in which the contour visits the corners, so the array must not be reordered for a clockwise shape. If `bottomLeftRadius` packs 4f in the high half and 2f in the low half, `radii[6]` is 4f and `radii[7]` is 2f today, and they remain so for either direction. I say this in the KDoc, because someone reading a direction parameter next to a corner array could reasonably wonder.

The rest of each body can stay as it is. The cast to `AndroidPathSink` still comes first. Passing an enum constant allocates nothing, so the point of reusing the buffers is preserved. What does have to change is the prose: the header says both extensions fix the direction, and each KDoc says counter-clockwise without qualification, and all three statements would be false. I also document the enum itself, since its values are now something a caller picks.

One thing remains for callers to check. Drawing goes through helpers such as `Canvas2.fillPath`, which takes a `PathSink` and hands it to `drawPath`, and whether a reversed contour shows as a hole depends on the fill type of the underlying path. Non-zero winding is the Android default, so this probably holds for ordinary sinks, but with an even-odd fill the direction makes no visible difference. I therefore word the comments in terms of the fill rule and do not promise a hole outright.

Tests should pin down the default first: `addRect` and `addRoundRect` called with only a shape must forward `Path.Direction.CCW`. Then each should be called with `Clockwise` and forward `CW`, with the rounded case using four different corner radii and asserting that the eight floats are the same for both directions. A rendering test with the nested rectangles above, checking the pixel at 50, 50 for both inner directions, would cover the purpose of the feature from end to end.

@@ -2,7 +2,8 @@
  * Inline extensions on PathSink add rectangles and rounded rectangles by casting the receiver to
  * AndroidPathSink and forwarding to its android.graphics.Path. The sink lazily creates one RectF
  * and one eight-float radii array, then reuses them, so later calls allocate nothing but overwrite
- * the same buffers. Both extensions fix the direction to counter-clockwise.
+ * the same buffers. Both extensions wind counter-clockwise unless the caller passes another
+ * direction.
  */
 package app.graphics
 
@@ -12,14 +13,32 @@
 import geometry.RoundedRectangle
 
 internal interface PathSink {
+    /**
+     * The way a closed contour winds. Under a non-zero winding fill, a contour that winds against
+     * the one enclosing it cuts a hole; one that winds the same way is filled along with it.
+     */
     enum class PathDirection { CounterClockwise, Clockwise }
 }
+
 /**
- * Adds a rounded rectangle to this path, counter-clockwise.
+ * Returns the android.graphics.Path direction that winds the same way as this one.
+ */
+internal fun PathSink.PathDirection.toAndroidDirection(): Path.Direction = when (this) {
+    PathSink.PathDirection.CounterClockwise -> Path.Direction.CCW
+    PathSink.PathDirection.Clockwise -> Path.Direction.CW
+}
+
+/**
+ * Adds a rounded rectangle to this path, counter-clockwise unless [direction] says otherwise.
+ *
+ * @param roundRect the edges and the four corner radii of the shape
+ * @param direction the way the contour winds; each radius stays with its own corner either way
  */
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun PathSink.addRoundRect(roundRect: RoundedRectangle) {
-    val direction = PathSink.PathDirection.CounterClockwise
+internal inline fun PathSink.addRoundRect(
+    roundRect: RoundedRectangle,
+    direction: PathSink.PathDirection = PathSink.PathDirection.CounterClockwise
+) {
     // Any other PathSink implementation fails here with a ClassCastException.
     val sink = this as AndroidPathSink
     val rectF = sink.rect ?: RectF().also {
@@ -46,19 +65,20 @@
     val bottomLeftRadius = roundRect.bottomLeftRadius
     radii[6] = Float.fromBits((bottomLeftRadius shr 32).toInt())
     radii[7] = Float.fromBits((bottomLeftRadius and 0xffffffffL).toInt())
-    val androidDirection = when (direction) {
-        PathSink.PathDirection.CounterClockwise -> Path.Direction.CCW
-        PathSink.PathDirection.Clockwise -> Path.Direction.CW
-    }
-    sink.path.addRoundRect(rectF, radii, androidDirection)
+    sink.path.addRoundRect(rectF, radii, direction.toAndroidDirection())
 }
 
 /**
- * Adds a rectangle to this path, counter-clockwise.
+ * Adds a rectangle to this path, counter-clockwise unless [direction] says otherwise.
+ *
+ * @param rect the edges of the shape, none of which may be NaN
+ * @param direction the way the contour winds
  */
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun PathSink.addRect(rect: Rectangle) {
-    val direction = PathSink.PathDirection.CounterClockwise
+internal inline fun PathSink.addRect(
+    rect: Rectangle,
+    direction: PathSink.PathDirection = PathSink.PathDirection.CounterClockwise
+) {
     val sink = this as AndroidPathSink
     val left = rect.left
     val top = rect.top
@@ -72,9 +92,5 @@
         sink.rect = it
     }
     rectF.set(left, top, right, bottom)
-    val androidDirection = when (direction) {
-        PathSink.PathDirection.CounterClockwise -> Path.Direction.CCW
-        PathSink.PathDirection.Clockwise -> Path.Direction.CW
-    }
-    sink.path.addRect(rectF, androidDirection)
+    sink.path.addRect(rectF, direction.toAndroidDirection())
 }
